The order confirmation tests check a chosen coupon only up to the total on the screen. No two-shop case submits with that coupon, so an order charging the full price after showing a discount would go unnoticed. They also always settle the whole cart, always write to both shops, and check a refused submission only by its toast and the order count. Please cover the path from what the member chooses to what is ordered and charged, including a partly settled cart, a single shop message and an unused coupon, and keep every existing check.

The confirm screen is where a member's choices turn into orders, and these tests cover it in two halves that never meet. One case picks the coupon 全场满100减10 and waits for the total to fall by ten. Another types messages and submits, but at the undiscounted price. Nothing in the two-shop setup joins a discount to the orders that come out of it.

Take 137.00 as the total before the coupon, the value the present comment uses for its own illustration. The existing coupon case waits until the screen reads 127.00, checks that the pending order holds coupon "1", and ends. If submission then created two orders adding up to 137.00, or handed 137.00 to the payment screen, every assertion would still pass. With the new case the sum of the orders and the orderAmount extra must both compare equal to 127.00, so either mistake fails.

The zero-amount case does submit with a coupon, but it does not close that gap. It settles one apple line and reads the order's goods, its state "20" and the voucherpay code, and never its amount. It also takes the first order for the paySn without asking whether there is a second. I want it to require exactly one order whose amount has signum 0. That is the same rule as in the discounted case, taken to its limit.

Three cases now need the coupon popup, and a fourth needs it opened without a choice. Copying the click, the wait for the list and the row click each time would bury what each case is about. I therefore split this into openCoupons, which returns the popup once the named coupon is listed, and useCoupon, which also clicks its row. The split matters because looking without choosing is a case of its own.

The total gets the same treatment. Today each caller that needs a number cuts the currency sign and parses the text itself. An amount helper does this in one place, and awaitAmount waits on compareTo, so 127.0 and 127.00 end the wait alike, just as the inline wait does. For the apple coupon, comparing with BigDecimal.ZERO gives the same answer as the present signum test: "0" and "0.00" both finish it, and 0.01 does not.

I leave the strict string comparison where it already stands. The plain two-shop submission compares the shown text with the sum at scale 2 and with the extra, and a numeric comparison there would loosen it. Only the adding up moves into a sum helper. The new cases compare numerically, because their subject is how much is charged and the print form is already pinned.

In the discounted case I also ask for two orders, each in state "10" and each with an amount above zero. I do not fix how the ten is divided between the shops. The screen promises only the overall total, and a test that dictated the split would be inventing a rule. Requiring a positive amount still catches a discount that empties one shop's order, since neither shop's goods are as cheap as ten.

The counterpart is the coupon that is offered and never picked. Here the popup is opened, its list is awaited, and the order is submitted with no row clicked. With 137.00 on the screen beforehand, the total must still be 137.00, and the two orders must add up to that. Without this case, an implementation that applied the first listed coupon on opening would satisfy every discount check.

The setup puts goods 101 and 501 in the cart and settles both, so the final check that the cart is empty cannot tell removing the settled goods from clearing everything. I settle 501 alone instead. One order must come out, with one line of two nougat boxes, 501 must leave the cart and 101 must remain with its count of 1. I expect the backend removes goods by id, but that is an inference, and this is the assertion I would look at first when the case is run.

That case needs no special way of opening the screen. open waits for 手工牛轧糖, which is goods 501, so the usual route works, and the other shop's name must then be absent from the screen. It also shows that the first message box belongs to the first shop on the screen, whichever shop that is. The singleton must be overwritten before the activity is built, as the setup comment already says. That comment names a single test as the overwriter, so I reword it.

Messages have a similar blind spot. The current case fills both boxes, which proves each text arrives at its own shop but says nothing about a box left blank. Writing only in the second box should give the second order that comment and leave the first without it. I assert that the first comment differs from the text and do not demand an empty string or null, because either would be a reasonable way to store no message.

The refusal case already checks the toast and that no order appears. A member who is refused must also be able to try again, so the cart should still hold one of 101 and two of 501, and the payment screen must not have opened. For the latter I go through any started activities and compare their components with that of PayWayActivity. Asserting that nothing at all was started would be stricter than the point being made and could trip over something unrelated.

The existing coupon case deserves one more check of its own. It picks the Shanghai address first and the coupon second, but looks at the address only before the coupon is used. Applying the coupon could quietly put the default address back. Reading the address line and the pending addressId "3002" again afterwards closes that at almost no cost.

I considered folding all of this into one long scenario with address, coupon, messages and submission together. A failure there would say little about which choice was lost, and the partly settled cart could not share it anyway. Separate cases with small helpers follow the way the class is already built. The opening comment counts four things the tests check, and that no longer holds, so it has to describe the wider coverage, and the note on the screen field has to mention the new helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests of OrderConfirmActivity, each run against a freshly started backend and logged
  * in as the demo member. settle seeds the member's cart in ShopState and puts the matching settle
  * lines into the OrderConfirmDataCenter singleton, which the activity reads on creation in place
- * of intent extras. The tests then open the screen and check four things: shown goods, address and
- * coupon; an address chosen in AddressActivity; submission creating one order per shop; a zero
- * total paid by voucher; and refusal without an address. Backend changes are read back through the
+ * of intent extras. The tests then open the screen and follow the member's choices into the orders:
+ * shown goods, address and coupon; an address chosen in AddressActivity; submission creating one
+ * order per shop, at the full price or lowered by a coupon; messages staying with their shop; a
+ * cart settled only in part; a zero total paid by voucher; and refusal without an address, which
+ * leaves the cart as it was. Backend changes are read back through the
  * shared ShopState view, and close tears the backend down.
  */
 package com.calderio.doufushop.order;
@@ -51,6 +53,8 @@
 import static com.calderio.doufushop.AppTestSupport.started;
 import static com.calderio.doufushop.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +74,8 @@
      */
     private ShopState shop;
     /**
-     * Set by open, or built directly in aZeroAmountSettlesAtOnce, and read by money and edits.
+     * Set by open, or built directly in aZeroAmountSettlesAtOnce; the helpers that read the total,
+     * open the coupons, submit and gather the message boxes all work on it.
      */
     private OrderConfirmActivity screen;
 
@@ -96,7 +101,7 @@
         // travel as strings because the maps hold only strings.
         lines.add(line("501", "5", "2"));
         // Must be set before the activity is built, since the singleton is its only input;
-        // aZeroAmountSettlesAtOnce overwrites it.
+        // tests that settle something else overwrite it before they build the screen.
         OrderConfirmDataCenter.getInstance().setData(lines);
     }
 
@@ -119,11 +124,58 @@
     }
 
     /**
-     * Returns the total with its currency sign, for example "¥127.00"; callers cut the sign with
-     * substring(1) before parsing.
+     * Returns the total as shown, with its currency sign, for example "¥127.00"; amount gives the
+     * same total as a number.
      */
     private String money() {
         return ((TextView) screen.findViewById(R.id.tv_Count_Money)).getText().toString();
+    }
+
+    private BigDecimal amount() {
+        return new BigDecimal(money().substring(1));
+    }
+
+    /**
+     * Waits until the screen shows the expected total. compareTo ignores scale, so 127.0 and 127.00
+     * end the wait alike.
+     */
+    private void awaitAmount(String what, BigDecimal expected) {
+        idleUntil(what, () -> amount().compareTo(expected) == 0);
+    }
+
+    /**
+     * Opens the coupon popup and returns it once it lists the named coupon; nothing is picked yet.
+     */
+    private View openCoupons(String name) {
+        screen.findViewById(R.id.order_voucher_layout).performClick();
+        View popup = popup();
+        idleUntil("coupon list", () -> !findAll(popup, name).isEmpty());
+        return popup;
+    }
+
+    /**
+     * Picks the named coupon; the new total arrives later, so callers follow up with awaitAmount.
+     */
+    private void useCoupon(String name) {
+        row(openCoupons(name), name).performClick();
+    }
+
+    /**
+     * Submits an order that still has something to pay and returns the intent for the payment
+     * screen.
+     */
+    private Intent submit() {
+        screen.findViewById(R.id.tv_confirm_orders).performClick();
+        return started(PayWayActivity.class);
+    }
+
+    /**
+     * Adds up what the given orders charge together.
+     */
+    private static BigDecimal sum(List<ShopState.Order> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopState.Order o : orders) sum = sum.add(o.orderAmount);
+        return sum;
     }
 
     @After
@@ -140,7 +192,7 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("豆腐优选旗舰店", "纯棉印花T恤", "¥59.00", "x1",
                 "鲜果时光", "手工牛轧糖", "¥39.00", "x2", "张三,13800000000,北京北京望京街道阜通东大街6号院3号楼1201",
                 "全场满100减10", "¥10")));
-        BigDecimal before = new BigDecimal(money().substring(1));
+        BigDecimal before = amount();
         // pick the Shanghai address in the address book
         screen.findViewById(R.id.tv_address).performClick();
         AddressActivity book = follow(AddressActivity.class);
@@ -156,14 +208,13 @@
         // 3002.
         assertEquals("3002", shop.pending.get("1").addressId);
         // use the coupon
-        screen.findViewById(R.id.order_voucher_layout).performClick();
-        View popup = popup();
-        idleUntil("coupon list", () -> !findAll(popup, "全场满100减10").isEmpty());
-        row(popup, "全场满100减10").performClick();
-        // compareTo ignores scale, so if the total were 137.00 the wait ends at 127.0 or 127.00
-        // alike.
-        idleUntil("discount", () -> new BigDecimal(money().substring(1)).compareTo(before.subtract(BigDecimal.TEN)) == 0);
+        useCoupon("全场满100减10");
+        awaitAmount("discount", before.subtract(BigDecimal.TEN));
         assertEquals("1", shop.pending.get("1").couponId);
+        // Using the coupon must not bring the default address back, on the screen or in the
+        // backend.
+        assertTrue(visibleTexts(screen).contains("张三,13800000000,上海上海南京东路100号"));
+        assertEquals("3002", shop.pending.get("1").addressId);
     }
 
     @Test
@@ -175,17 +226,14 @@
         EditText[] edits = edits();
         edits[0].setText("请用纸箱包装");
         edits[1].setText("不要放冰袋");
-        screen.findViewById(R.id.tv_confirm_orders).performClick();
-        Intent pay = started(PayWayActivity.class);
+        Intent pay = submit();
         String paySn = pay.getStringExtra("paySn");
         // One paySn groups every order made by a single submission.
         List<ShopState.Order> made = shop.ordersOfPaySn(paySn);
         // Two shops give two orders.
         assertEquals(2, made.size());
-        BigDecimal sum = BigDecimal.ZERO;
-        for (ShopState.Order o : made) sum = sum.add(o.orderAmount);
         // setScale(2) makes a sum of 137 print as "137.00", the form the screen shows.
-        assertEquals(total, "¥" + sum.setScale(2));
+        assertEquals(total, "¥" + sum(made).setScale(2));
         assertEquals(total.substring(1), pay.getStringExtra("orderAmount"));
         // Orders follow the cart's shop order, and each message lands on its own shop's line as
         // goodsComment.
@@ -198,6 +246,75 @@
         // "10" is the unpaid state, the same one the unpaid list tab counts.
         assertEquals("10", made.get(1).orderState);
         assertTrue(shop.carts.get("m:1").isEmpty());
+    }
+
+    @Test
+    public void aUsedCouponLowersWhatTheOrdersCharge() {
+        open();
+        BigDecimal due = amount().subtract(BigDecimal.TEN);
+        useCoupon("全场满100减10");
+        awaitAmount("discount", due);
+        Intent pay = submit();
+        List<ShopState.Order> made = shop.ordersOfPaySn(pay.getStringExtra("paySn"));
+        assertEquals(2, made.size());
+        // The discount comes off once for the whole submission; how the shops share it is left
+        // open here.
+        assertEquals(0, due.compareTo(sum(made)));
+        assertEquals(0, due.compareTo(new BigDecimal(pay.getStringExtra("orderAmount"))));
+        for (ShopState.Order o : made) {
+            // Both orders still wait for payment, and neither is used up by the coupon.
+            assertEquals("10", o.orderState);
+            assertTrue(o.orderAmount.toString(), o.orderAmount.signum() > 0);
+        }
+    }
+
+    @Test
+    public void aCouponOnlyLookedAtLowersNothing() {
+        open();
+        BigDecimal full = amount();
+        // The popup lists the coupon, but its row is never clicked.
+        openCoupons("全场满100减10");
+        assertEquals(0, full.compareTo(amount()));
+        Intent pay = submit();
+        List<ShopState.Order> made = shop.ordersOfPaySn(pay.getStringExtra("paySn"));
+        assertEquals(2, made.size());
+        assertEquals(0, full.compareTo(sum(made)));
+        assertEquals(0, full.compareTo(new BigDecimal(pay.getStringExtra("orderAmount"))));
+    }
+
+    @Test
+    public void aMessageStaysWithTheShopItIsWrittenFor() {
+        open();
+        // Only the second shop gets a message; the first box is left blank.
+        edits()[1].setText("不要放冰袋");
+        List<ShopState.Order> made = shop.ordersOfPaySn(submit().getStringExtra("paySn"));
+        assertEquals(2, made.size());
+        assertEquals("101", made.get(0).lines.get(0).goodsId);
+        assertNotEquals("不要放冰袋", made.get(0).lines.get(0).goodsComment);
+        assertEquals("501", made.get(1).lines.get(0).goodsId);
+        assertEquals("不要放冰袋", made.get(1).lines.get(0).goodsComment);
+    }
+
+    @Test
+    public void settlingOneShopLeavesTheOtherInTheCart() {
+        // The cart from settle holds both goods, but only the nougat that open waits for is
+        // settled.
+        OrderConfirmDataCenter.getInstance().setData(java.util.Collections.singletonList(line("501", "5", "2")));
+        open();
+        assertFalse(visibleTexts(screen).contains("豆腐优选旗舰店"));
+        BigDecimal due = amount();
+        // The only shop on the screen owns the first message box.
+        edits()[0].setText("不要放冰袋");
+        List<ShopState.Order> made = shop.ordersOfPaySn(submit().getStringExtra("paySn"));
+        assertEquals(1, made.size());
+        assertEquals(0, due.compareTo(sum(made)));
+        assertEquals(1, made.get(0).lines.size());
+        assertEquals("501", made.get(0).lines.get(0).goodsId);
+        assertEquals(2, made.get(0).lines.get(0).goodsNum);
+        assertEquals("不要放冰袋", made.get(0).lines.get(0).goodsComment);
+        // Only what was ordered leaves the cart.
+        assertFalse(shop.carts.get("m:1").containsKey("501"));
+        assertEquals(Integer.valueOf(1), shop.carts.get("m:1").get("101"));
     }
 
     @Test
@@ -216,17 +333,17 @@
         // Built without open, which would wait for the nougat that this order lacks.
         screen = Robolectric.buildActivity(OrderConfirmActivity.class).setup().get();
         idleUntil("the order", () -> visibleTexts(screen).contains("烟台红富士苹果"));
-        screen.findViewById(R.id.order_voucher_layout).performClick();
-        View popup = popup();
-        idleUntil("coupon list", () -> !findAll(popup, "苹果尝鲜免单券").isEmpty());
-        row(popup, "苹果尝鲜免单券").performClick();
-        // signum is 0 for any scale, so both "0" and "0.00" end the wait.
-        idleUntil("nothing to pay", () -> new BigDecimal(money().substring(1)).signum() == 0);
+        useCoupon("苹果尝鲜免单券");
+        awaitAmount("nothing to pay", BigDecimal.ZERO);
         screen.findViewById(R.id.tv_confirm_orders).performClick();
         // With nothing to pay, submission skips PayWayActivity and goes straight to
         // PaySuccessActivity.
         Intent done = started(PaySuccessActivity.class);
-        ShopState.Order o = shop.ordersOfPaySn(done.getStringExtra("paySn")).get(0);
+        List<ShopState.Order> made = shop.ordersOfPaySn(done.getStringExtra("paySn"));
+        assertEquals(1, made.size());
+        ShopState.Order o = made.get(0);
+        // The order itself charges nothing, not only the screen.
+        assertEquals(0, o.orderAmount.signum());
         assertEquals("801", o.lines.get(0).goodsId);
         // "20" is the paid state, reached without any payment call.
         assertEquals("20", o.orderState);
@@ -247,6 +364,15 @@
         assertEquals("请填写收货地址！", ShadowToast.getTextOfLatestToast());
         // No order may be created when the address is missing.
         assertEquals(orders, shop.orders.size());
+        // The goods stay in the cart, so the member can add an address and try again.
+        assertEquals(Integer.valueOf(1), shop.carts.get("m:1").get("101"));
+        assertEquals(Integer.valueOf(2), shop.carts.get("m:1").get("501"));
+        // Whatever else was started, it must not be the payment screen.
+        Intent payWay = new Intent(screen, PayWayActivity.class);
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertNotEquals(payWay.getComponent(), next.getComponent());
+        }
     }
 
     /**
